The ID auth screen treats any 11-character phone entry as complete. Once the card and bank are filled in, a number such as a landline with a leading 0 turns the get-code label red and can unlock the next button. Any other 11 characters do the same. The user then asks for an SMS code that can never arrive. The phone should count as complete only when it looks like a real mobile number: all digits, a leading 1 and a second digit from 3 to 9. There should still be a way to keep the old length-only rule for callers that need it.

Today afterTextChanged rebuilds owner.phoneNumber by trimming the phone field and stripping the spaces that the formatter inserts. The phone part of the completeness check is then only `owner.phoneNumber.length()==11`. Nothing looks at what those characters are. That check gates three things: the red get-code colour (when countdownSeconds is 60), the next button being clickable, and by the same condition the grey fallback in the else branch. So the phone rule decides whether the user is invited to request a code.

The weakness is that 11 characters is a necessary condition for a mobile number but far from a sufficient one. Take the entry "021 1234 5678". phoneNumber becomes "02112345678", length 11, so with a valid card and bank the label goes red. If an SMS code is present, next becomes clickable too. The same happens with anything else the field lets through once spaces are gone. A number starting with 0 is never a mobile number, so sending a code to it is pointless.

I want the phone decision in one small method on the watcher, isPhoneOk. The condition then reads `cardIsOk && owner.bankName.length()>0 && phoneIsOk`. In strict mode the method requires exactly 11 characters. Every character must be between '0' and '9'. The first must be '1' and the second from '3' to '9', which is the usual shape of an 11-digit mobile number. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the SMS backend would probably not understand. A null phone returns false, though afterTextChanged always passes a string built from getText().

For the option, I add a second constructor that takes a boolean strictPhoneCheck, stored in a final field. The existing one-argument constructor delegates to it with true. IDAuthAct builds the watcher with `new IDAuthPhoneWatcher(this)`, so that line still compiles unchanged and now gets the stricter check. That is exactly the behaviour the task asks for. A caller that deliberately wants the old rule can pass false, and isPhoneOk then returns true for any 11-character string, matching today's comparison. I considered only adding the prefix test inline in the if condition. That would make the condition long and leave no way to relax it. I also considered making the rule a field on the owner, but the rule belongs to this watcher's job of deciding completeness, so it lives here.

Everything else in the method stays as it is. The card rule still uses bankCardLength the same way. The countdown guard still only paints red when countdownSeconds is 60. The SMS code still only needs to be non-empty. The phone clear icon still depends on `owner.phoneNumber.length()>0`, not on validity, so a user can still clear a wrong number. The else branch comment says the get-code text turns grey when the card, bank or phone check fails. That remains true, since the phone check is now isPhoneOk. I put a short comment above phoneIsOk explaining what strict mode rejects, and extend the class javadoc to say the phone must be a plausible mobile number unless the relaxed mode is chosen.

Two examples, assuming a passing card, a bank name and a non-empty SMS code. For "138 0013 8000", phoneNumber is "13800138000". Today the length check passes. Under the new lines every character is a digit, the first is '1' and the second is '3', so the label turns red (if not counting down) and next becomes clickable. Both versions agree. For "021 1234 5678", phoneNumber is "02112345678". Today that passes and the button unlocks. In strict mode the first character is '0', isPhoneOk returns false, and the else branch greys the label and disables next. With strictPhoneCheck false it behaves as today.

Edge cases: "12345678901" has a second digit of '2' and is rejected in strict mode. A ten-digit entry fails on length in both modes. Because phoneNumber has only spaces removed, any other separator a user pastes, such as a hyphen, now fails strict mode instead of slipping through on length. I think that is right.

A test should call isPhoneOk directly on a watcher built with each constructor. Strict mode should accept "13800138000" and "19912345678" and reject "02112345678", "12345678901", "1380013800a" and a ten-digit string. Relaxed mode should accept any of the 11-character ones and reject the short one. A second check should drive afterTextChanged with the leading-0 number and assert that next is not clickable.

@@ -11,12 +11,19 @@
 /**
  * Text watcher on the ID auth phone field that formats the number as it is typed. After each edit
  * it rereads the card number, bank name, SMS code and phone into the owner. Those values decide
- * the get-code text colour, the next button state and the phone clear icon.
+ * the get-code text colour, the next button state and the phone clear icon. The phone only counts
+ * as complete when it is a plausible mobile number; a relaxed mode accepts any 11 characters.
  */
 class IDAuthPhoneWatcher implements TextWatcher{
 	final IDAuthAct owner;
+	/** When true, the phone must be 11 digits starting with 1 and a second digit of 3 to 9. */
+	final boolean strictPhoneCheck;
 	IDAuthPhoneWatcher(IDAuthAct idAuthAct) {
+		this(idAuthAct, true);
+	}
+	IDAuthPhoneWatcher(IDAuthAct idAuthAct, boolean strictPhoneCheck) {
 		this.owner=idAuthAct;
+		this.strictPhoneCheck=strictPhoneCheck;
 	}
 
 	@Override
@@ -42,7 +49,11 @@
 			// digits.
 			boolean cardIsOk = (owner.bankCardLength == 0 ? (owner.cardNumber.replace(" ", "").length() >= 16) : owner.cardNumber.replace(" ", "").length() == owner.bankCardLength);
 
-			if (cardIsOk && owner.bankName.length()>0 && owner.phoneNumber.length()==11) {
+			// The phone must pass isPhoneOk, which in strict mode also rejects numbers that cannot be
+			// mobile numbers, such as a leading 0 or stray non-digit characters.
+			boolean phoneIsOk = isPhoneOk(owner.phoneNumber);
+
+			if (cardIsOk && owner.bankName.length()>0 && phoneIsOk) {
 				// Red is applied only when countdownSeconds is 60, the value IDAuthHandler
 				// restores at the end, so a grey label that is still ticking is not overwritten.
 				if (owner.countdownSeconds==60) {
@@ -73,4 +84,26 @@
 			Logger.error(owner.lastMessage, "mPhoneWatcher has error:"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks the phone with its spaces already removed. Relaxed mode keeps the old rule of exactly
+	 * 11 characters; strict mode also needs every character to be an ASCII digit, a leading 1 and
+	 * a second digit from 3 to 9, the usual shape of an 11-digit mobile number.
+	 */
+	boolean isPhoneOk(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		if (!strictPhoneCheck) {
+			return true;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char second = phone.charAt(1);
+		return phone.charAt(0) == '1' && second >= '3' && second <= '9';
+	}
 }
